Operators who need to stop several DAM operations on an infrastructure or agent must send one abort request per operation. They cannot trust the reply either: it says the operation was aborted even when it had already ended and nothing was done.

Let callers abort a list of operations in one request, for a whole infrastructure or for a single agent, with the same permissions as today. Each operation should get its own outcome, so that one failure does not hide the others. An unknown id should stop the request before anything is cancelled. The single abort replies should also say when nothing was aborted.

The two single abort handlers have the same shape. Each opens a read transaction, checks permission, loads the operation from the registry, lets the transaction close and hands the operation to a private helper. The agent variant needs agent admin permission and the infrastructure variant needs infrastructure write permission. Both then return a message that begins with "Aborted DAM operation".

The trouble is that the helper returns void. It acts only when the status is QUEUED or RUNNING, and otherwise falls through and returns normally. Even inside that branch, operationsRegistry.abortCurrentOperation gives back a boolean that can be false, and the helper uses it only to decide whether to touch the runtime status. Neither fact reaches the handler, so the reply claims an abort in every case that does not throw.

Take an operation op-7 whose status is already ABORTED. Today the helper skips its whole body and the caller reads "Aborted DAM operation op-7", as if this request had stopped it. With the new lines the helper returns false and the caller reads "DAM operation op-7 was not aborted, its status was ABORTED when the abort was requested". For an operation that is RUNNING and that the registry agrees to abort, the text stays "Aborted DAM operation op-7".

That missing answer is also what blocks a list form. A request naming five operations is only useful if it says which of the five were stopped, and today there is nothing to build such an answer from. So the first step is to make the helper return whether it aborted anything, and to let both the single and the list endpoints rest on it. I rename it abortIfActive, because the old name is an overload of the public handler and its comment has to explain how Java tells them apart.

I considered having clients loop over the existing endpoint, or looping over the handler on the server. Both repeat the authentication, the transaction and the permission check for each id, and both find out about a mistyped id only after earlier operations have been cancelled. Loading all operations in one read transaction and cancelling only afterwards avoids that. It also keeps the present rule that jobs are cancelled outside the read transaction.

Lookup is therefore all or nothing. If the second id of three does not exist, the mandatory registry lookup presumably throws, the transaction closes and no job has been touched. A caller can correct the list and send it again without wondering what already happened. I prefer this to reporting unknown ids as one more outcome, since an id that does not resolve is an error in the request and says nothing about an operation.

Cancelling cannot be all or nothing, because a job that has been stopped cannot be started again by rolling back. If the third cancel throws, the first two have taken effect, and letting the exception escape would lose that information. So each operation is tried in turn and an exception becomes a FAILED result carrying its message, or the exception's class name when the message is blank. Interruption is the one exception I let through: swallowing it would keep a thread working after it has been told to stop.

Three outcomes are enough: ABORTED, NOT_ABORTED and FAILED. I do not split NOT_ABORTED into "already ended" and "registry declined". The second case probably means that the operation ended between the read and the abort, but the boolean alone does not prove it. Instead each result carries previousStatus, the status seen when the operation was loaded. NOT_ABORTED with previousStatus RUNNING tells the caller that something changed in between, without my guessing what.

As an example, suppose the list is op-7, op-8, op-7, where op-7 is ABORTED and op-8 is RUNNING. Ids go through a LinkedHashSet, so the repeat disappears and the order holds. The response has two results: op-7 with NOT_ABORTED and previousStatus ABORTED, then op-8 with ABORTED and previousStatus RUNNING, provided the registry accepts. Under the present lines the same intent takes separate requests, and all of them answer with the same claim of success.

An absent or empty list raises IllegalArgumentException, and so does a list containing a blank id. An empty list could be read as "nothing to do", but it could also be read as "abort everything", and for a destructive call I would rather refuse than leave the meaning open. The check runs before the auth lookup and the transaction, as it needs nothing but the body.

Inside the helper the order of effects stays: cancel the job if the history item has a job id, then update the registry, then update the runtime status only after a real abort. I turn the status test into an early return and move the two type-specific runtime updates into their own method. This is mostly about reading: the helper now has a result to return from more than one point, and the nested form would bury it. The log fetch and operational metrics branches keep their calls and arguments.

One consequence deserves care. If the runtime status update throws after the registry has marked the operation aborted, the list result says FAILED although the operation is in fact stopped. The single endpoint has the same property today, where the exception simply escapes. FAILED therefore means that the abort did not complete cleanly and the operation's status should be read again, and the comment on the outcome says so.

For compatibility, the existing paths, permissions and return types of the single handlers remain, and only the message for a request that aborts nothing differs. The new paths end in operations/actions/abort without an id segment, so they have one segment fewer than the single ones and cannot match the same request. Other public controllers use OperationLaunchResponse and AgentIdsRequest, so I leave both as they are and give the id list and the results their own types. The audit entry of a list request records the infrastructure, and the agent where there is one, but not the ids, since the annotation values here refer to path variables.

Tests should pin the return value first: an operation that is neither QUEUED nor RUNNING produces the "was not aborted" text and no call to futureService, and so does a RUNNING one for which the registry returns false, except that its job is cancelled. For lists, I would check order and removal of repeats, rejection of empty and blank input, and that an unknown id in last place leaves every job untouched. I would also check that a throwing cancel in the middle yields FAILED for that id while the later ones are still attempted. A final pair should confirm that the agent list refuses a caller without agent admin permission and the infrastructure list one without write permission.

@@ -4,9 +4,9 @@
  * flag and resolves the caller's auth context. Most then open a short read transaction to load the
  * infra and agent, check permissions and check capability. Where work is launched, the service
  * call happens after that transaction closes, and the handler answers 202 Accepted with the
- * launch's future response. The two abort endpoints fetch the operation inside the transaction and
- * then share one private helper that cancels the backing job and updates registry and runtime
- * status.
+ * launch's future response. The abort endpoints, for one operation or for a list of them, fetch
+ * the operations inside the transaction and then share one private helper that cancels the backing
+ * job, updates registry and runtime status, and tells whether the operation was really aborted.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -49,6 +49,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -390,7 +391,7 @@
 
     /**
      * Aborting requires agent admin permission, stronger than the read permission needed to view
-     * the operation.
+     * the operation. The message tells whether the operation was aborted or left as it was.
      */
     @AuditedCall({"msgType", "publicapi-dam-agent-operation-abort", "infraId", "${infraId}", "agentId", "${agentId}", "operationId", "${operationId}"})
     @RequestMapping(value = "/dam/infras/{infraId}/agents/{agentId}/operations/{operationId}/actions/abort", method = RequestMethod.POST)
@@ -410,8 +411,35 @@
             // updating status happen outside the read transaction.
             operation = operationsRegistry.getMandatoryForAgent(infraId, agentId, operationId);
         }
-        abortOperation(authCtx, operation);
-        return new ResponseMessage("Aborted DAM operation " + operationId);
+        return toAbortMessage(operation, abortIfActive(authCtx, operation));
+    }
+
+    /**
+     * Aborts several operations of one agent under the same admin permission as a single abort.
+     * Example: body {"operationIds":["x","y"]} returns one result for x, then one for y.
+     */
+    @AuditedCall({"msgType", "publicapi-dam-agent-operations-abort", "infraId", "${infraId}", "agentId", "${agentId}"})
+    @RequestMapping(value = "/dam/infras/{infraId}/agents/{agentId}/operations/actions/abort", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationsAbortResponse abortAgentOperations(HttpServletRequest req,
+                                                        @PathVariable String infraId,
+                                                        @PathVariable String agentId,
+                                                        @RequestBody OperationIdsRequest request) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        Set<String> operationIds = getDistinctOperationIds(request);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        List<DamOperation> operations = new ArrayList<>();
+        try (Transaction tx = transactionService.beginRead()) {
+            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
+            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
+            permissionsService.checkAgentAdmin(authCtx, infra, agent);
+            // Every operation is looked up before any is aborted, so an unknown id fails the
+            // request while nothing has been cancelled yet.
+            for (String operationId : operationIds) {
+                operations.add(operationsRegistry.getMandatoryForAgent(infraId, agentId, operationId));
+            }
+        }
+        return abortAll(authCtx, operations);
     }
 
     /**
@@ -450,8 +478,8 @@
     }
 
     /**
-     * Infra-level abort; it requires infra write permission, and Java resolves this name against
-     * the private helper by parameter types.
+     * Infra-level abort; it requires infra write permission. The message tells whether the
+     * operation was aborted or left as it was.
      */
     @AuditedCall({"msgType", "publicapi-dam-operation-abort", "infraId", "${infraId}", "operationId", "${operationId}"})
     @RequestMapping(value = "/dam/infras/{infraId}/operations/{operationId}/actions/abort", method = RequestMethod.POST)
@@ -466,37 +494,124 @@
             permissionsService.checkInfraWrite(authCtx, infrasDAO.getMandatoryUnsafe(infraId));
             operation = operationsRegistry.getMandatory(infraId, operationId);
         }
-        abortOperation(authCtx, operation);
-        return new ResponseMessage("Aborted DAM operation " + operationId);
+        return toAbortMessage(operation, abortIfActive(authCtx, operation));
+    }
+
+    /**
+     * Aborts several operations of one infra, whichever agents they belong to, under the same
+     * infra write permission as a single abort.
+     */
+    @AuditedCall({"msgType", "publicapi-dam-operations-abort", "infraId", "${infraId}"})
+    @RequestMapping(value = "/dam/infras/{infraId}/operations/actions/abort", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationsAbortResponse abortOperations(HttpServletRequest req,
+                                                   @PathVariable String infraId,
+                                                   @RequestBody OperationIdsRequest request) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        Set<String> operationIds = getDistinctOperationIds(request);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        List<DamOperation> operations = new ArrayList<>();
+        try (Transaction tx = transactionService.beginRead()) {
+            permissionsService.checkInfraWrite(authCtx, infrasDAO.getMandatoryUnsafe(infraId));
+            // As in the agent-scoped variant, an unknown id fails the request before any abort.
+            for (String operationId : operationIds) {
+                operations.add(operationsRegistry.getMandatory(infraId, operationId));
+            }
+        }
+        return abortAll(authCtx, operations);
+    }
+
+    /**
+     * Keeps the order of the request and drops repeated ids, so ["x","y","x"] gives x, then y. An
+     * empty list is refused rather than read as "nothing" or "everything".
+     */
+    private Set<String> getDistinctOperationIds(OperationIdsRequest request) {
+        if (request == null || request.operationIds == null || request.operationIds.isEmpty()) {
+            throw new IllegalArgumentException("operationIds is required");
+        }
+        for (String operationId : request.operationIds) {
+            if (StringUtils.isBlank(operationId)) {
+                throw new IllegalArgumentException("operationIds must not contain blank ids");
+            }
+        }
+        return new LinkedHashSet<>(request.operationIds);
+    }
+
+    /**
+     * Aborts the operations one after the other and reports on each. Aborts already done cannot be
+     * undone, so a failure is recorded in its own result and the remaining operations are still
+     * tried.
+     */
+    private OperationsAbortResponse abortAll(AuthCtx authCtx, List<DamOperation> operations) throws InterruptedException {
+        OperationsAbortResponse response = new OperationsAbortResponse();
+        for (DamOperation operation : operations) {
+            OperationAbortResult result = new OperationAbortResult();
+            result.operationId = operation.operationId;
+            result.previousStatus = operation.status;
+            try {
+                result.outcome = abortIfActive(authCtx, operation)
+                    ? OperationAbortOutcome.ABORTED
+                    : OperationAbortOutcome.NOT_ABORTED;
+            } catch (InterruptedException e) {
+                // The thread has been told to stop, so the rest of the list is not tried.
+                throw e;
+            } catch (Exception e) {
+                result.outcome = OperationAbortOutcome.FAILED;
+                result.error = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            response.results.add(result);
+        }
+        return response;
+    }
+
+    /**
+     * Message of the single abort endpoints. The status given when nothing was aborted is the one
+     * read when the operation was loaded.
+     */
+    private ResponseMessage toAbortMessage(DamOperation operation, boolean aborted) {
+        if (aborted) {
+            return new ResponseMessage("Aborted DAM operation " + operation.operationId);
+        }
+        return new ResponseMessage("DAM operation " + operation.operationId + " was not aborted, its status was "
+            + operation.status + " when the abort was requested");
     }
 
     /**
      * Acts only on QUEUED or RUNNING operations; operations in any other status are left as they
-     * are, and the helper returns normally. The backing job is cancelled before the registry is
-     * updated, then runtime status is updated only when the registry reports a real abort.
-     */
-    private void abortOperation(AuthCtx authCtx, DamOperation operation) throws Exception {
-        if (operation.status == DamOperationStatus.QUEUED || operation.status == DamOperationStatus.RUNNING) {
-            // A null history item, or one with a blank jobId, means there is no job to cancel; the
-            // registry is still marked aborted below.
-            FutureHistoryService.FutureHistoryItem item = futureHistoryService.getExactMatchOrNull(operation.futureHistoryKey);
-            if (item != null && StringUtils.isNotBlank(item.jobId)) {
-                futureService.abort(item.jobId, authCtx);
-            }
-            // False means the registry did not abort the operation, so the runtime status updates
-            // below are skipped.
-            boolean aborted = operationsRegistry.abortCurrentOperation(operation.infraName, operation.operationId, "DAM operation aborted");
-            // Only log fetch and operational metrics fetch operations have runtime status to
-            // update; other operation types stop after the registry update.
-            if (aborted && operation instanceof DamLogFetchOperation) {
-                DamLogFetchOperation logFetchOperation = (DamLogFetchOperation) operation;
-                // Log fetch status is recorded per agent with the abort time in epoch
-                // milliseconds.
-                runtimeStatusService.updateLogFetchStatus(operation.infraName, logFetchOperation.agentId, DamOperationStatus.ABORTED, System.currentTimeMillis());
-            } else if (aborted && operation instanceof DamOperationalMetricsFetchOperation) {
-                DamOperationalMetricsFetchOperation metricsFetchOperation = (DamOperationalMetricsFetchOperation) operation;
-                runtimeStatusService.updateOperationalMetricsFetchStatus(metricsFetchOperation, DamOperationStatus.ABORTED);
-            }
+     * are. The backing job is cancelled before the registry is updated, then runtime status is
+     * updated only when the registry reports a real abort. Returns true only for a real abort.
+     */
+    private boolean abortIfActive(AuthCtx authCtx, DamOperation operation) throws Exception {
+        if (operation.status != DamOperationStatus.QUEUED && operation.status != DamOperationStatus.RUNNING) {
+            return false;
+        }
+        // A null history item, or one with a blank jobId, means there is no job to cancel; the
+        // registry is still marked aborted below.
+        FutureHistoryService.FutureHistoryItem item = futureHistoryService.getExactMatchOrNull(operation.futureHistoryKey);
+        if (item != null && StringUtils.isNotBlank(item.jobId)) {
+            futureService.abort(item.jobId, authCtx);
+        }
+        // False means the registry did not abort the operation, so the runtime status is left
+        // alone.
+        boolean aborted = operationsRegistry.abortCurrentOperation(operation.infraName, operation.operationId, "DAM operation aborted");
+        if (aborted) {
+            markRuntimeStatusAborted(operation);
+        }
+        return aborted;
+    }
+
+    /**
+     * Only log fetch and operational metrics fetch operations have runtime status to update; for
+     * other operation types this does nothing.
+     */
+    private void markRuntimeStatusAborted(DamOperation operation) throws Exception {
+        if (operation instanceof DamLogFetchOperation) {
+            DamLogFetchOperation logFetchOperation = (DamLogFetchOperation) operation;
+            // Log fetch status is recorded per agent with the abort time in epoch milliseconds.
+            runtimeStatusService.updateLogFetchStatus(operation.infraName, logFetchOperation.agentId, DamOperationStatus.ABORTED, System.currentTimeMillis());
+        } else if (operation instanceof DamOperationalMetricsFetchOperation) {
+            DamOperationalMetricsFetchOperation metricsFetchOperation = (DamOperationalMetricsFetchOperation) operation;
+            runtimeStatusService.updateOperationalMetricsFetchStatus(metricsFetchOperation, DamOperationStatus.ABORTED);
         }
     }
 
@@ -507,6 +622,15 @@
     @PartOfPublicAPI
     public static class AgentIdsRequest {
         public List<String> agentIds = new ArrayList<>();
+    }
+
+    /**
+     * Body for abortOperations and abortAgentOperations; at least one id is required, and none may
+     * be blank.
+     */
+    @PartOfPublicAPI
+    public static class OperationIdsRequest {
+        public List<String> operationIds = new ArrayList<>();
     }
 
     /**
@@ -569,6 +693,38 @@
     }
 
     /**
+     * What became of one operation in a list abort. NOT_ABORTED means there was nothing left to
+     * abort or the registry declined; FAILED means the abort did not complete cleanly, so the
+     * operation's status should be read again.
+     */
+    @PartOfPublicAPI
+    public enum OperationAbortOutcome {
+        ABORTED,
+        NOT_ABORTED,
+        FAILED
+    }
+
+    /**
+     * Result for one operation; previousStatus is the status read before the abort was tried, and
+     * error is set only when the outcome is FAILED.
+     */
+    @PartOfPublicAPI
+    public static class OperationAbortResult {
+        public String operationId;
+        public DamOperationStatus previousStatus;
+        public OperationAbortOutcome outcome;
+        public String error;
+    }
+
+    /**
+     * One result per distinct requested operation, in the order of the request.
+     */
+    @PartOfPublicAPI
+    public static class OperationsAbortResponse {
+        public List<OperationAbortResult> results = new ArrayList<>();
+    }
+
+    /**
      * Static so that code outside this controller can build the response; the flag is copied
      * exactly as given, and the status comes from the registry's static converter.
      */
